Session initialization can fail halfway. A missing Core or Sentry component is reported before anything changes, but a missing `sentryClient`, or an application context that is not an `Application`, only surfaces after some or all of the session fields have been set. Whoever holds the initializer then sees a mix of ready and unset fields, or a complete set for a session that never starts. Please rework `initialize` so that those later failures also leave the fields untouched. The exceptions, their order and the successful startup sequence must stay as they are, and redundant null checks on the parent components should go.

The present `initialize` makes a promise that it only keeps for its first two steps. The comment above the lookups says that if either lookup fails, the exception is thrown before any field is set or any callback is registered, and that is true for `ComponentNotAvailableException`. After that, construction and assignment are interleaved. `lifecycleListener`, `appState` and `sessionProvider` are written one by one, and only then does `checkNotNullFromComponent` look at `sentryClient`. The cast of `context.applicationContext` to `Application` comes later still, once all four fields hold values.

Two inputs show the effect. Suppose both components are registered but `sentryClient` is null. Today the call throws a `NullPointerException` with three fields assigned and `sentryDataProvider` not, so reading that last one throws `UninitializedPropertyAccessException` while the others look healthy. Now suppose `sentryClient` is fine but `applicationContext` is null, which Android allows while an `Application` is still attaching its base context. Today the cast throws a `NullPointerException` with all four fields assigned, although no listener is registered and no start task is posted. With the new order, both calls throw the same exceptions, and on a fresh initializer all four fields remain unassigned.

The cause is only the order of the work, so the cure is to split the method into a part that may fail and a part that keeps the results. I build the listener, the state, the provider and the data provider as local values, then resolve the application, and only then assign the four properties and register the listener. I considered catching the exception and undoing the assignments, but a `lateinit` property of a non-null type cannot be set back to its unassigned state, so a rollback could not restore a fresh initializer. Making the properties nullable would allow that, but it would change their type for everything that reads them.

I also want the order of failures to stay put. The cast could move to the very top of the method, which would be cheaper when it fails, but then a call with both a missing component and an unsuitable context would throw the cast's exception instead of `ComponentNotAvailableException`. Resolving the application after the session objects keeps the lookups first, the `sentryClient` check next and the cast last, and the `get()` calls on the component's providers keep their sequence too.

The four lines of `Preconditions` calls on the parent components can go in the same rework. Each lookup already ends in an elvis throw, so `coreComponent` and `sentryComponent` are non-null by the time `checkNotNull` and `checkBuilderRequirement` see them, and those checks can never fire. In a method whose point is now which steps may fail, they mislead. The check on `sentryClient` stays, because nothing before it has tested that value.

A second call on the same initializer deserves a thought. If it fails at the `sentryClient` check today, the fields end up as a mixture of objects from two different components; with the new order, the earlier set survives whole. If it succeeds, it still registers another listener and posts another task, exactly as now, and I leave that alone. `SessionStartTask` takes the initializer itself, so the assignments must still come before the post, which they do. What I do not cover is `ComponentRegistry.register` throwing after the listener is registered; whether it can throw still has to be checked.

A test should pin down both late failures: with a null `sentryClient`, and with a context whose `applicationContext` is null, the call throws and every one of the four properties is still unassigned. The second case should also confirm that a context lacking a parent component still yields `ComponentNotAvailableException`. A success case should check that the listener registered with the application is the same instance as `lifecycleListener`. The header comment needs to name the additional failures, and the properties should say that they are assigned together.

@@ -3,7 +3,8 @@
  * session objects it yields in this initializer. After the lifecycle listener is registered with
  * the application and the component is registered under "Session", a start task that carries this
  * initializer is posted. Initialization stops with an exception if either parent component is
- * missing.
+ * missing, if the sentry component has no client, or if the application context is not an
+ * Application; in each of these cases no field is changed and nothing is registered.
  */
 package ir.tapsell.mediation.session
 
@@ -26,6 +27,7 @@
 
 class SessionInitializer : ComponentInitializer() {
 
+    // Assigned together by initialize, and only once every one of them has been built.
     lateinit var appState: AppState
     lateinit var sessionProvider: SessionProvider
     lateinit var lifecycleListener: LifecycleListener
@@ -33,28 +35,31 @@
 
     @Throws(ComponentNotAvailableException::class)
     override fun initialize(context: Context) {
-        // Core and Sentry must be registered before this runs; if either lookup fails, the
-        // exception is thrown before any field is set or any callback is registered.
+        // Core and Sentry must be registered before this runs. The steps that can fail come first:
+        // these lookups, then building the session objects and resolving the application. An
+        // exception from any of them leaves the fields unchanged and no callback registered.
         val coreComponent = ComponentRegistry.get(CoreComponent::class.java)
             ?: throw ComponentNotAvailableException("Core")
         val sentryComponent = ComponentRegistry.get(SentryComponent::class.java)
             ?: throw ComponentNotAvailableException("Sentry")
-        val parentComponentCore = Preconditions.checkNotNull(coreComponent)
-        val parentComponentSentry = Preconditions.checkNotNull(sentryComponent)
-        Preconditions.checkBuilderRequirement(parentComponentCore, CoreComponent::class.java)
-        Preconditions.checkBuilderRequirement(parentComponentSentry, SentryComponent::class.java)
-        // All four fields below are taken from this one component, so they share its dependency
-        // graph.
-        val component = SessionComponent(parentComponentCore, parentComponentSentry)
-        this.lifecycleListener =
-            LifecycleListener(component.lifecycleCallbacksProvider.get())
-        this.appState = component.appStateProvider.get()
-        this.sessionProvider = component.sessionProviderProvider.get()
-        this.sentryDataProvider = SentryDataProvider(
+        // All four session objects are taken from this one component, so they share its dependency
+        // graph. They stay local until the application has been resolved as well.
+        val component = SessionComponent(coreComponent, sentryComponent)
+        val lifecycleListener = LifecycleListener(component.lifecycleCallbacksProvider.get())
+        val appState = component.appStateProvider.get()
+        val sessionProvider = component.sessionProviderProvider.get()
+        val sentryDataProvider = SentryDataProvider(
             component.sentryDataSourceProvider.get(),
-            Preconditions.checkNotNullFromComponent(parentComponentSentry.sentryClient)
+            Preconditions.checkNotNullFromComponent(sentryComponent.sentryClient)
         )
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(this.lifecycleListener)
+        val application = context.applicationContext as Application
+
+        // Everything needed is at hand, so the results can be kept and the listener registered.
+        this.lifecycleListener = lifecycleListener
+        this.appState = appState
+        this.sessionProvider = sessionProvider
+        this.sentryDataProvider = sentryDataProvider
+        application.registerActivityLifecycleCallbacks(lifecycleListener)
         ComponentRegistry.register("Session", SessionComponentApi::class.java, component)
         // Posted last because the task receives this initializer, and by now every lateinit field
         // is assigned; reading one earlier would throw UninitializedPropertyAccessException.
